An "If" that has no "Else" accepts new steps directly and puts them in its True branch. Once it gets an "Else", the same gesture on the same "If" is refused, so users must first expand it and pick the True branch. Adding to an "If" that has an "Else" should also place the steps in the True branch. A second "Else", or an add aimed at particular children, must still be refused.

The node type decides everything here. When the parent is an "If" with an "Else", getNode gives IF, and canAddChildren answers false without looking at the context or the descriptor. addChildren matches that by throwing IllegalStateException for IF. The comment above the switch says that without an "Else" the add is redirected into the True container, so the editor already has a convention for what adding to an "If" means. It simply stops applying once an "Else" exists.

I want to extend that convention instead of inventing a new one. The True container is the natural target because it is where the steps would have gone a moment earlier, before the "Else" was added. Choosing between True and False by asking the user would be heavier and would make the two forms of "If" behave differently again. Changing getNode to report THEN for the "If" itself is tempting, but the type is a shared classification, and the move and remove decisions probably depend on telling the two apart. The redirect therefore belongs in the two add methods, using context.clone with the True container as the new parent.

Two requests must stay refused. A descriptor whose types include CBFalseContainer would bring a second "Else", so it still gets false, as the THEN case already does for the same reason. The other is a context with selected siblings: under an "If" with an "Else", those siblings are the branch containers, not steps, so they mean nothing inside the True container. I accept only a null or empty selection. addChildren has to apply exactly the same conditions and keep throwing for the rest, otherwise an add that was validated could fail, or a refused one could slip through.

Take an "If" with an "Else", no selected siblings, and a descriptor holding one ordinary step type. Today canAddChildren returns false and addChildren throws. With the new lines both go to the base handler with the True container as parent, so the base rules decide whether that step is allowed there. Take the same "If" with a descriptor holding only the CBFalseContainer type: canAddChildren returns false before and after, and addChildren throws before and after. With the False container as the one selected sibling, the answer is likewise still false.

A test should pin down those three cases in both methods, and check that an accepted step ends up in the True container while the False container is unchanged. One thing still has to be checked: whether a cloned context carries an insertion position, since a drop between the two branches with no siblings reported would then pass an index meant for the "If". ThenElseActionHandler extends this class, and its own createNew and canRemove variants are not involved, but it inherits the wider acceptance, so a quick check of adds made through it is worthwhile.

@@ -171,11 +171,18 @@
 	@Override
 	public boolean canAddChildren( IAddChangeContext context, IAddedElementDescriptor descriptor ) {
 		IfNode node = getNode(context.parent());
-		// With an "Else" present, nothing can be added directly to the If. Without one, adds to
-		// the If are redirected into its True container.
+		// Adds to the If are redirected into its True container, whether or not an "Else" is
+		// present. With an "Else", this holds only for adds that target the If as a whole.
 		switch (node.type) {
 		case IF:
-			return false;
+			// The "If" already has an "Else", so another one is refused.
+			if (descriptor.types().contains(CBFalseContainer.class.getName())) {
+				return false;
+			}
+			if (!isAddToWholeIf(context)) {
+				return false;
+			}
+			return super.canAddChildren( context.clone( node.theIf.getTrueContainer() ), descriptor );
 			
 		case THEN:
 			// An "Else" cannot be dropped into the True container of an "If" that already has one.
@@ -209,12 +216,28 @@
 		return true;
 	}
 
+	/**
+	 * Indicates whether an add to an "If" having an "Else" targets the "If" as a whole. Selected
+	 * siblings would be the True and False containers, which give no position inside the True
+	 * container.
+	 * 
+	 * @param context the add change context, whose parent is the "If" element
+	 * @return true if no child of the "If" is selected
+	 */
+	private boolean isAddToWholeIf(IAddChangeContext context) {
+		return context.selectedSiblings() == null || context.selectedSiblings().isEmpty();
+	}
+
 	@Override
 	public AddChangeResult addChildren( IAddChangeContext context, ICopiedElementDescriptor descriptor ) {
 		IfNode node = getNode(context.parent());
 		switch (node.type) {
 		case IF:
-			throw new IllegalStateException();
+			// Same conditions as in canAddChildren, so that only validated adds are redirected.
+			if (descriptor.types().contains(CBFalseContainer.class.getName()) || !isAddToWholeIf(context)) {
+				throw new IllegalStateException();
+			}
+			return super.addChildren( context.clone( node.theIf.getTrueContainer() ), descriptor );
 			
 		case THEN:
 			return super.addChildren(context, descriptor);
